With a dark palette, the music blobs for the second and third bands can stay almost black, because near-black secondary and tertiary colors are only brightened when the primary color is not dark itself. Those palettes need the brightening most. Near-black secondary and tertiary colors should be brightened whatever the primary looks like. Palettes with a lighter primary must keep the colors they get today.

The color adjustment in updateColors starts by testing the primary's luminance. Below 0.25 the primary is blended with white and the method is done. Everything else sits in the else branch: the darkening of a primary above 0.5, and also the checks that lift secondaryColor and tertiaryColor when their own luminance is below 0.05. Those two checks never read the primary's luminance, yet they only run when the primary is at 0.25 or above. The cause is purely the nesting.

Take a primary at luminance 0.1 and a secondary at 0.02. Today the primary gets weight 0.15 toward white and the secondary is left at 0.02, so that band is drawn in something close to black while the primary has been helped. With the lifts independent of the primary, the primary still gets 0.15 and the secondary now gets 0.1 minus 0.02, a weight of 0.08 toward white. If the primary is at 0.3 instead, the secondary gets 0.08 both before and after, so the result for lighter primaries does not move.

I want the primary to have a plain two-way choice, lighten below 0.25 or darken above 0.5, and then handle the other two colors unconditionally after it. Copying the two checks into the dark branch would also work, but it would leave four copies of one rule. The existing pair already differs only in the variable name, so I put the rule in one small private helper, liftDarkColor, that takes a color and returns it either lifted or untouched. I keep the 0.05 threshold and the 0.1 base exactly as they are. Raising them for dark palettes would be a matter of taste and would alter colors that are fine today. The primary does not go through the helper, since its limits are different.

The boundaries need care. A primary at exactly 0.25 already takes the else path, so its companions are lifted today and remain so. A primary between 0.25 and 0.5 is not blended at all, and that has to survive flattening the branches. The helper keeps the cast to float and the comparison against the double 0.05, so a color right at the threshold is judged as before. A fully black tertiary at luminance 0 gets weight 0.1, now also when the primary is dark. The comment saying the lifts are skipped for a dark primary becomes false and has to be rewritten.

Callers build the visualizer through its constructor, and nothing in that signature changes; the only visible difference is brighter second and third bands on dark palettes. A test should pin a dark primary with a secondary and tertiary below 0.05 and expect both to be blended toward white, then the same pair with a primary at 0.3 and expect identical secondary and tertiary results. A third case with companions above 0.05 should show them passing through unchanged under a dark primary. Such tests probably need real or stubbed Android color functions, which I still have to check.

@@ -188,21 +188,13 @@
         // with black at weight 0.2.
         if (luminance < 0.25) {
             primaryColor = ColorUtils.blendColors(0.25f - luminance, primaryColor, Color.WHITE);
-        } else {
-            if (luminance > 0.5) {
-                primaryColor = ColorUtils.blendColors(luminance - 0.5f, primaryColor, Color.BLACK);
-            }
-            // The secondary and tertiary lifts run only in this branch, so they are skipped when
-            // the primary was dark. A color at luminance 0.02 gets weight 0.08 toward white.
-            float secondaryLuminance = (float) ColorUtils.luminance(secondaryColor);
-            if (secondaryLuminance < 0.05) {
-                secondaryColor = ColorUtils.blendColors(0.1f - secondaryLuminance, secondaryColor, Color.WHITE);
-            }
-            float tertiaryLuminance = (float) ColorUtils.luminance(tertiaryColor);
-            if (tertiaryLuminance < 0.05) {
-                tertiaryColor = ColorUtils.blendColors(0.1f - tertiaryLuminance, tertiaryColor, Color.WHITE);
-            }
-        }
+        } else if (luminance > 0.5) {
+            primaryColor = ColorUtils.blendColors(luminance - 0.5f, primaryColor, Color.BLACK);
+        }
+        // These lifts do not depend on the primary: a dark palette needs them as much as a
+        // light one.
+        secondaryColor = liftDarkColor(secondaryColor);
+        tertiaryColor  = liftDarkColor(tertiaryColor);
     }
 
     public final void refreshConfig() {
@@ -225,6 +217,18 @@
         shiftRenderer.paint = new Paint(basePaint);
     }
 
+    /**
+     * Blends a nearly black color with white and returns any other color unchanged. A color at
+     * luminance 0.02 gets weight 0.08 toward white.
+     */
+    private static int liftDarkColor(int color) {
+        float luminance = (float) ColorUtils.luminance(color);
+        if (luminance < 0.05) {
+            return ColorUtils.blendColors(0.1f - luminance, color, Color.WHITE);
+        }
+        return color;
+    }
+
     // ---- Renderer ----
     public abstract class BaseRenderer extends ShapeRenderer {
         public Path  path;
